Tests can only read the newest analytics event of a given type from the SDK's store on the device. The helper overwrites every earlier match and stops waiting at the first one it sees. So no test can check that an event was recorded a given number of times, for example once per book added or once per invitation opened. No test can check the properties of an earlier event either. Tests need a way to get every stored event of a type in order, waiting until an expected number has been written. The existing single-event call must keep working exactly as it does now.

Today `analyticsEvent` uses reflection to reach the `dbHelper` field of `AmplitudeClient` on the shared instance. From that field it finds the store's `getEvents(long, long)` method and calls it with `-1L, -1L`. It then scans the returned list of event objects. Each time an entry's `event_type` equals the requested type, it assigns that entry's `event_properties` to `found`. Each match therefore replaces the previous one, and the method returns whatever matched last. The loop keeps rescanning every 50 milliseconds until `found` is non-null or the deadline passes.

This shape answers exactly one question: what did the latest event of this type carry. It cannot say how many events of the type there are, so a test cannot catch an event sent twice or one that is missing the second time. A test that adds two books and wants two events with different properties has no way to read the first. There is also a timing problem. The wait ends as soon as one match exists. If the SDK's background thread writes the second event a moment later, a scan that has already succeeded never sees it. Wanting "two events" is really a different waiting condition, not just a different return shape.

What I want is a call that returns the properties of every event of the type, in the order the store hands them back. It should wait until at least a given count of them exists or the time is up. The existing code already treats the last entry in the store's list as the latest, so I keep that order and describe the result as oldest first. If the deadline passes with fewer than the count, the call returns what it has. The test's size assertion then fails with a real number, which is more useful than an exception.

The cleanest structure splits the current method in two. The reflective read and filter become a private helper that performs one scan of the store. It returns a fresh `ArrayList` of matching property objects instead of overwriting a single variable. The public `analyticsEvents(type, count, millis)` runs the same deadline loop as today over that helper, with the condition changed from `found == null` to `found.size() < count`. `analyticsEvent` then calls `analyticsEvents(type, 1, millis)` and returns the last element, or null if the list is empty.

I considered a separate counting method that returns only an `int`. It would duplicate the scan and still leave earlier events' properties out of reach. A list answers both needs, since a count is just its size. I also considered making the old method return a list. That would break every caller that does `.getString("invitationId")` or `.getString("msg")` on its result, and it must not change.

Keeping `analyticsEvent`'s observable behaviour identical matters, so I check the loop carefully. The old `for` computes `end`, tests `found == null && now < end`, runs the body, and then runs `Thread.sleep(50)` as the update step before the next test. I keep the same form. The new loop starts with an empty list, tests `found.size() < count && now < end`, rescans in the body and sleeps in the update. With a count of 1, "size below one" is exactly "nothing found yet". The result is the last match of the scan that succeeded, which is what the old overwrite produced. The extra 50 millisecond sleep after a successful scan stays as it is. If `millis` is zero or negative, the body never runs in either version: the old code returned null, and the new code gets an empty list and so also returns null.

Exceptions pass through unchanged. A missing `event_type` or `event_properties` still throws `JSONException` from `getString` or `getJSONObject`. A failed reflective lookup still throws from `getDeclaredField` or `getDeclaredMethod`. Both methods keep `throws Exception`. The unchecked cast of the `invoke` result moves into the helper, so the `@SuppressWarnings("unchecked")` annotation moves with it. The public methods no longer need it.

The helper now repeats the field and method lookup on every scan, where the old code did it once before the loop. That costs a little reflection every 50 milliseconds in a test helper, which is negligible. It also keeps each scan self-contained, so no store reference is shared across calls. I don't want to cache anything here.

For a concrete case, suppose the store holds two `feedbackSent` events, first with `msg` "Lovely app" and then with `msg` "Thanks". Today `analyticsEvent("feedbackSent", 10000)` returns the object with "Thanks", and no call can reach "Lovely app". Afterwards, `analyticsEvent` still returns the "Thanks" object. `analyticsEvents("feedbackSent", 2, 10000)` returns a two-element list with "Lovely app" first and "Thanks" second. If only the first has been written when the call starts, the loop keeps scanning until the second appears.

In a second case, a test adds three books and calls `analyticsEvents(type, 3, 10000)`, but the app only records two. The loop runs until the deadline and returns a list of size two. An `assertEquals(3, ...size())` in the test then reports 3 against 2. If the app wrongly records four, the first scan that sees at least three returns all of them, and an equality check on the size catches the extra one. A test that wants to rule out late extras can still wait before reading.

A count of zero or less makes the loop condition false at once, so the call returns an empty list without reading the store. I document that the count is how many events to wait for. I don't add a guard, because nothing meaningful comes from waiting for none. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The javadoc on `analyticsEvent` stays true as written, since it still describes the latest event's properties and the wait.

Existing tests calling `analyticsEvent(..., 10000).getString(...)` should behave exactly as before. The new call is worth pinning down in a test that triggers the same tracked action twice with different data. That test should assert a size of two, the order of the two property objects, and that `analyticsEvent` still matches the second.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -119,19 +120,36 @@
      * The properties of the latest event of the type in the analytics SDK's own store on the device, read
      * through the SDK's database helper, waiting up to the time given for the SDK's thread to write it.
      */
+    public static JSONObject analyticsEvent(String type, long millis) throws Exception {
+        List<JSONObject> found = analyticsEvents(type, 1, millis);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The properties of every event of the type in the analytics SDK's own store on the device, oldest
+     * first, waiting up to the time given until at least the count of them has been written. When the
+     * time is up first, it gives those written so far, which may be fewer than the count or none.
+     */
+    public static List<JSONObject> analyticsEvents(String type, int count, long millis) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + millis; found.size() < count && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            found = storedEvents(type);
+        }
+        return found;
+    }
+
+    /** One look at the analytics SDK's store: the properties of the events of the type, in the store's order. */
     @SuppressWarnings("unchecked")
-    public static JSONObject analyticsEvent(String type, long millis) throws Exception {
+    private static List<JSONObject> storedEvents(String type) throws Exception {
         Field field = AmplitudeClient.class.getDeclaredField("dbHelper");
         field.setAccessible(true);
         Object store = field.get(Amplitude.getInstance());
         Method events = store.getClass().getDeclaredMethod("getEvents", long.class, long.class);
         events.setAccessible(true);
-        JSONObject found = null;
-        for (long end = System.currentTimeMillis() + millis; found == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            for (JSONObject event : (List<JSONObject>) events.invoke(store, -1L, -1L)) {
-                if (event.getString("event_type").equals(type)) {
-                    found = event.getJSONObject("event_properties");
-                }
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : (List<JSONObject>) events.invoke(store, -1L, -1L)) {
+            if (event.getString("event_type").equals(type)) {
+                found.add(event.getJSONObject("event_properties"));
             }
         }
         return found;
